The gang request screen repeats work it has already done. Every time it returns to the foreground it searches the layout again for the button, the container and the text field, and builds a fresh click handler, although none of them has changed. Its touch handling also asks to close the keyboard for every event it receives, so a drag can trigger the same request many times over. The form should be prepared once per screen instance, and the keyboard closed only on the first touch of a gesture. Sending a request must behave as it does now.

The screen has two entry points that run more often than they need to: onResume and onTouch. Both do correct work today, but they do it on the UI thread and repeat it without any new result. Neither is expensive on a single run, so the gain comes from how often they run.

In onResume, the present code calls findViewById three times, for buttonSendRequestGang, gangRequestContainer and editTextMyRequestGang. It then registers the activity as touch listener and allocates a new anonymous View.OnClickListener for the button. The comment there already admits that the listeners are set again on each resume and that the new one simply replaces the old. That is harmless for correctness, but it means that everything after the first resume is thrown-away effort, spent exactly when the user is waiting for the screen to come back.

The content view is set in onCreate, and the views it inflates belong to that activity instance until it is destroyed. Nothing in the click handler depends on the moment of resuming: it reads textToSend and the intent when the click happens. So the natural home for this setup is onCreate, after setContentView and the action bar calls. I put it in a private method, setUpRequestForm, so that onCreate stays short, and drop the onResume override, since all that would remain in it is the call to super, which the inherited method covers anyway.

A lighter option would be to keep onResume and guard the lookups with a check on whether textToSend is already set. That saves the searches but leaves a condition to evaluate on each resume and a lifecycle method whose body only matters once. Moving the setup says the same thing more plainly and needs no flag. Implementing View.OnClickListener on the class, as it does for touches, would save one small allocation per instance, but it widens the public surface for almost nothing, so the anonymous listener stays.

Take an instance that is created, then covered and brought back twice, so onResume runs three times. Under the present lines that makes nine findViewById calls and three click listener objects, two of which are garbage by the end. Under the new lines it makes three lookups and one listener, all during onCreate, and the second and third resumes do nothing of this class's own. If the system destroys and recreates the activity, the new instance runs onCreate and sets up its own views, so no stale reference is carried over.

The touch side is similar. onTouch calls CommonUtils.hideKeyboard for whatever MotionEvent arrives and returns false. That helper probably goes through the input method service, which would make it the costliest thing in the method. How many events arrive depends on the container: if it does not handle touches itself, returning false on the first event means the rest of the gesture is not delivered to it. If the layout makes it clickable, every move comes through. I still have to check the layout for that, but the handler should not rely on it either way.

I therefore call hideKeyboard only when getActionMasked() equals MotionEvent.ACTION_DOWN. Consider a drag delivered in full as one down, ten moves and one up. Today that is twelve calls to hideKeyboard; afterwards it is one, made at the same instant as the first one today. A plain tap with only a down and an up goes from two calls to one. The return value stays false for every event, so the touch keeps its normal handling, as the comment below promises.

There is one visible difference at the edge. If the keyboard somehow opened in the middle of a gesture, later moves of that same gesture would close it today and will not afterwards; the next touch will. A second finger landing reports ACTION_POINTER_DOWN and is ignored too, which is right because the first finger has already closed the keyboard. I consider both acceptable, and the task names the first-touch rule openly.

The click handler moves without any change to its logic. An empty text still does nothing and leaves the activity open. With the text "Bonjour" and an extra of "42", the handler still parses 42 at click time, launches SendRequestGangFromPlayer with that text and id, clears the field and calls finish(). It is tempting to parse GANG_ID_EXTRA once during setup as well, but a missing or malformed extra would then fail while the screen opens instead of on the click. The parse runs only when a non-empty request is sent, so there is no gain worth that shift.

Ordering deserves a look. The setup used to run before super.onResume(); it now runs earlier still, in onCreate, so whatever the base class does on resume still finds the listeners in place. The only way this could go wrong is if the base class swapped the content view or replaced these listeners later on, which is unlikely but worth a quick check. OneGangSherlockActivity starts this screen through an ordinary Intent, and a test opens it the same way, so both still go through onCreate and get the same working form.

A test should pin down that the button still works after a pause and resume, with text typed before the pause, and that the button's listener is the same object before and after. For touches, it should send a down, several moves and an up to onTouch and verify that the keyboard is closed by the down alone and that each call returns false. Finally, I add a short note on the textToSend field saying when it is assigned, because the resume-time assignment that used to explain it is gone.

@@ -28,6 +28,7 @@
 	public static final String GANG_ID_EXTRA = "id_gang";
 
 	// L'EditText contenant la demande a envoyer
+	// Looked up once, in onCreate. The view lives as long as the activity.
 	private EditText textToSend;
 	// id du gang a qui on envoi la demande
 	private int id_gang_to_view = 0;
@@ -45,24 +46,16 @@
 		mActionBar.setTitle(getBaseContext().getString(R.string.gang));
 		//On applique la flŽche <- Home
     	mActionBar.setDisplayHomeAsUpEnabled(true);
+
+		setUpRequestForm();
 	}
 
 
-	// Override the menu action
-	@Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-    	// Handle item selection
-    	switch (item.getItemId()) {
-	       case android.R.id.home:
-	    	   finish();
-	       }
-	    return true;
-	}
-
-	@Override
-	protected void onResume() {
-		// Listeners are set again on each resume. setOnClickListener replaces the previous one
-		// rather than adding to it.
+	/**
+	 * Finds the views of the form and sets their listeners. The views do not change while the
+	 * activity lives, so this runs once from onCreate and not on each resume.
+	 */
+	private void setUpRequestForm() {
 		Button button = (Button) findViewById(R.id.buttonSendRequestGang);
 		RelativeLayout gangRequestContainer = (RelativeLayout) findViewById(R.id.gangRequestContainer);
 		gangRequestContainer.setOnTouchListener(this);
@@ -83,7 +76,18 @@
 				}
 			}
 		});
-		super.onResume();
+	}
+
+
+	// Override the menu action
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// Handle item selection
+    	switch (item.getItemId()) {
+	       case android.R.id.home:
+	    	   finish();
+	       }
+	    return true;
 	}
 
 	/**
@@ -91,7 +95,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        CommonUtils.hideKeyboard(this);
+        // A drag can deliver a long stream of events. Closing the keyboard on the first one of
+        // the gesture is enough.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            CommonUtils.hideKeyboard(this);
+        }
         // Returning false lets the touch keep its normal handling.
         return false; // not consumed
     }
